When loadLevels links levels to their next level, it only ever looks forward. A player who finishes the last open unsolved level in a category, or replays a solved one after it, gets no next level, even if earlier levels are still unsolved.

Callers should be able to ask for those trailing levels to lead back to the first open unsolved level, whether or not solved levels are hidden. A level must never become its own next level, and a fully solved category gains no links. Existing callers must keep getting exactly the links they get today.

loadLevels assigns next levels with a pending list called prevSolved. Each level joins that list after it is handled, and when a suitable unsolved level turns up, everything pending is linked to it and the list is cleared. Links therefore only run forward through the list.

The gap is at the end of the loop. Whatever is still in prevSolved when the levels run out is dropped, because both modes go straight to returning LoadLevelData. The leftovers are the last level that served as a link target plus everything after it. loadLevels never calls setNextLevel for them, even when an unsolved level sits near the start of the list.

Take three levels in unordered mode: A at 40 percent and unlocked, B at 100 percent, and C at 0 percent and unlocked. Under the present lines A waits in prevSolved, B joins it, and C then becomes the next level of both. C is added last and nothing follows it, so C gets no next level although A is unfinished. With wrapping requested, the same pass ends with C pending and A remembered as the first open level, so C links to A. The links from A and B to C are the same in both cases.

I want this as an option and not as new default behaviour. Today a missing next level may well be how some screen recognises the end of a category, and code that follows next levels in a chain would never stop once the links form a cycle. Whether such code exists still has to be checked before any screen turns the option on. A trailing wrapNext parameter that defaults to false leaves the choice with each caller.

The parameter also has to be compatible with Java. SelectLevelFragment calls loadLevels through LevelLoader.INSTANCE with three arguments, and Java cannot use Kotlin default values. Adding @JvmOverloads keeps a three-argument method for it, while the Kotlin call in PlayActivity picks up the default. Both then run with wrapNext false and skip the new step.

The wrap target in unordered mode needs some care. The comment there says that links point only at unlocked unsolved levels, and a wrapped link should respect the same rule. I could derive the target from firstUnlock, but that is an index of the first unsolved level and says nothing by itself about whether the level is open. Recording firstOpen inside the existing level.getUnlocked() check states the requirement directly, and it stays correct if the unlocking rule changes later.

Ordered mode does not need another variable. Its unlockedLevels list already collects every unsolved level in order, so its first element is the target. That level is also open by the time the loop ends: unlocked is still 0 when the loop reaches it, so the INITIAL_UNLOCKED comparison lets it through even when limitUnlock is set. Solved levels are absent from the returned list in this mode, but they are still in prevSolved, so a solved level at the end gets its link back as well.

The example in the unordered comment is a good second case: solved A followed by locked B, C, D and E, with limitUnlock set. B, C and D are opened, the links are A to B, B to C and C to D, and D and E are left without a link. With wrapNext, D and E both link to B. E is still locked, but that matches how the loop treats locked levels already: they wait in prevSolved and are linked when a later open level is found. The comment should mention the wrapped result, so that the example covers both settings.

There are two edge cases at the end of the list. If only one open level is unsolved, that level is itself pending when the loop ends, and a plain wrap would make it its own next level. I remove it from the pending list by identity before linking, so with unsolved A and solved B, B leads to A and A gets no link. If every level is solved, or the list is empty, there is no target, and the wrap returns without touching anything.

Linking everything pending and then clearing the list is currently written out once in each mode, and the wrap needs the same operation again. I would rather give it one private helper, linkPending, and call it from both loops and from the wrap than write another copy. The loops behave as before, because the helper calls setNextLevel on each pending level in the same order and then clears the list. The self-link check belongs in wrapLinks alone, since inside the loops the current level has not yet been added to prevSolved.

An alternative is to let the caller fall back to the firstUnlock index when a level has no next level. That cannot work in ordered mode, which always returns -1 there, and it would spread the rule for what comes next over several screens. loadLevels already owns that rule and sees the whole list in one pass, so the wrap fits best here. The returned data, the order of the levels and the unlocking are all unaffected by wrapNext; only next-level links differ.

Tests should pin down the A, B, C case in both modes, with and without wrapNext, and check that C has no next level when the argument is omitted. The five-level example with limitUnlock set should show D and E leading to B, and firstUnlock should still be 1. Two more cases are needed: a list with a single unsolved level, where that level must not point at itself, and a fully solved list, where no links appear. Each case should build fresh LevelInfo objects, because loadLevels changes the ones it receives and never resets an old link.

@@ -2,7 +2,8 @@
  * Counts solved levels and clues for stats, decides which levels are unlocked and which level
  * follows each one, merges cloud scores, and picks a word to guess from zipped asset word lists.
  * buildLevelStats reads every default category through LevelStorage and the database. loadLevels
- * and applyCloudScores change the LevelInfo objects they receive in place. Both word lists share
+ * and applyCloudScores change the LevelInfo objects they receive in place; on request, loadLevels
+ * also links the levels at the end of a list back to its first open one. Both word lists share
  * one framing: a length byte, then that many scrambled characters.
  */
 package app.crossword
@@ -91,10 +92,22 @@
         }
     }
 
+    /**
+     * Unlock levels and link each one to the level that follows it.
+     *
+     * @param levels levels of one category, changed in place
+     * @param hasLevelOrder true to return only the unsolved levels
+     * @param limitUnlock true to open only a few unsolved levels at a time
+     * @param wrapNext true to link the levels that have no open unsolved level after them back to
+     * the first one in the list. The links can then form a cycle, so do not follow them in a loop
+     * that waits for a missing next level.
+     */
+    @JvmOverloads
     fun loadLevels(
         levels: List<LevelInfo>,
         hasLevelOrder: Boolean,
-        limitUnlock: Boolean
+        limitUnlock: Boolean,
+        wrapNext: Boolean = false
     ): LoadLevelData {
         var unlocked = 0
         // Ordered mode returns only unsolved levels and -1 as the first index. Every level, solved
@@ -106,16 +119,18 @@
             for (level in levels) {
                 if (level.getPercentage() < 100 && !level.getSolvedInCloud()) {
                     unlockedLevels.add(level)
-                    for (solved in prevSolved) {
-                        solved.setNextLevel(level)
-                    }
-                    prevSolved.clear()
+                    linkPending(prevSolved, level)
                     if (!limitUnlock || unlocked < INITIAL_UNLOCKED || level.getUnlocked()) {
                         level.setUnlocked(true)
                         unlocked++
                     }
                 }
                 prevSolved.add(level)
+            }
+            // Still pending here are the last unsolved level and the solved ones after it. The
+            // first unsolved level is always open, because the quota is unused when it is reached.
+            if (wrapNext) {
+                wrapLinks(prevSolved, unlockedLevels.firstOrNull())
             }
             return LoadLevelData(
                 unlockedLevels,
@@ -125,9 +140,11 @@
         // Unordered mode keeps every level and unlocks the solved ones. When limitUnlock is set,
         // it opens at most three locked unsolved levels. Links point only at unlocked unsolved
         // levels. Example: solved A, then locked B, C, D, E gives B, C and D unlocked, A→B, B→C,
-        // C→D, D and E unlinked, and firstUnlock 1.
+        // C→D, D and E unlinked, and firstUnlock 1. With wrapNext, the same levels also get D→B
+        // and E→B.
         val prevSolved: MutableList<LevelInfo> = ArrayList()
         var firstUnlock: Int = -1
+        var firstOpen: LevelInfo? = null
         for (pos in levels.indices) {
             val level = levels[pos]
             if (level.getPercentage() < 100
@@ -143,17 +160,40 @@
                     level.setUnlocked(true)
                 }
                 if (level.getUnlocked()) {
-                    for (solved in prevSolved) {
-                        solved.setNextLevel(level)
-                    }
-                    prevSolved.clear()
+                    if (firstOpen == null) {
+                        firstOpen = level
+                    }
+                    linkPending(prevSolved, level)
                 }
             } else {
                 level.setUnlocked(true)
             }
             prevSolved.add(level)
         }
+        if (wrapNext) {
+            wrapLinks(prevSolved, firstOpen)
+        }
         return LoadLevelData(levels, firstUnlock)
+    }
+
+    private fun linkPending(pending: MutableList<LevelInfo>, next: LevelInfo) {
+        // Every waiting level gets the same next level, and the list is emptied for the levels
+        // that follow.
+        for (level in pending) {
+            level.setNextLevel(next)
+        }
+        pending.clear()
+    }
+
+    private fun wrapLinks(pending: MutableList<LevelInfo>, firstOpen: LevelInfo?) {
+        // Without an open unsolved level there is nothing to go back to.
+        if (firstOpen == null) {
+            return
+        }
+        // When only one open level is unsolved, it is pending itself and must not become its own
+        // next level.
+        pending.removeAll { it === firstOpen }
+        linkPending(pending, firstOpen)
     }
 
     /**
